Tidy the horizontal refresh header so that it stops spelling out the same thing twice. When a refresh completes, the step that shows a message is written once for the default error text and again for the result's own message, and that message is fetched separately each time. The skin colour lookup and the spinner guards carry similar repetition. We want each choice expressed once, so a later change to how messages appear cannot reach one case and miss the other. Nothing should look different: the same rows, texts, colours and spinner behaviour in every case.

The completion callback has only two visible outcomes: the loading row comes back, or the state row appears with some text. The present code reaches the second outcome by two separate routes. A failed result without a message calls showErrorState and then setStateText with loadingErrorText. Any result with a message calls the same pair at the bottom, this time with result.getMessage(). The routes differ only in which string they pass, yet that is hard to see through a nested if and else in which both arms return.

The risk is in maintenance, not in a wrong result today. If someone wants the message trimmed, or a further step taken when the state row appears, they have to notice both pairs. The message is also read twice, once for the emptiness test and once for display, so the reader has to assume both reads agree. Holding it in a local settles that: the string that was tested is the string that is shown.

I therefore want the branch to decide on the text and leave displaying it to one place. An empty message on a successful result still restores the loading row and returns. An empty message on a failed result replaces the local with loadingErrorText and carries on. Everything that gets past that block goes through a single showErrorState and a single setStateText. The success flag is still consulted only when the message is empty, so a non-empty message keeps winning over it.

Two inputs show the equivalence. With an empty message and isSuccess() false, the present lines enter the else arm, show the state row, set loadingErrorText and return; the new ones assign loadingErrorText to message, leave the block and make the same two calls with the same text. With the message "Try later" and isSuccess() true, the present lines skip the block and display "Try later"; the new ones skip it as well and display "Try later" from the local. A null result fails on getMessage exactly as it does now, and the comment saying so moves next to that call.

An obvious alternative is to fold the text into showErrorState by giving it a parameter. I decide against it because the class puts a patch gate in front of its methods, and a patch that takes over showErrorState probably expects the current shape with no argument. Leaving both methods alone and calling them in the same order keeps those hooks meaning what they mean. Another option is a small helper wrapping the pair, but with only one remaining caller it would be indirection for nothing.

The skin method has a smaller case of the same habit. Its conditional repeats the whole getResources().getColor(...) call in each arm, although only the colour id depends on isDeepMode. Choosing the id first and resolving it once gives the same value: true still resolves kw_color_white and false still resolves kw_color_black1. Both text views still receive that one colour.

The two spinner methods copy the loadingView field into a local of the same name. In startLoadingAnimation the local serves the guard, and then start is called on the field anyway, so one object goes by two names within a few lines. I prefer to use the field throughout, and to state the start condition positively: the spinner exists and is not running. That is the exact negation of the present early return, and && still keeps isRunning from being called on a null spinner. The stop method keeps its early return, because more work follows the guard there; only the shadowing local goes. These calls presumably all happen on the main thread, so reading the field again should carry no new risk.

A test should pin down the four combinations of empty or non-empty message with success or failure, checking which row is visible and what text it holds, and a null message should behave like an empty one. For the skin, one check per mode on the colour handed to the text views is enough. For the spinner, calling start while it is already running must not start it again, and calling either method with no spinner must do nothing.

@@ -97,24 +97,22 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{refreshHeight, totalHeight, result}, this, 5066).isSupported) {
             return;
         }
-        // A null or empty message falls into this branch. A successful result only restores the
-        // loading row. A failed one shows loadingErrorText, read from resources in the base
-        // constructor.
-        if (TextUtils.isEmpty(result.getMessage())) {
+        // The result must be non-null, since getMessage is called unguarded.
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // With no message to show, a successful result only restores the loading row.
             if (result.isSuccess()) {
                 showLoadingState();
                 return;
-            } else {
-                showErrorState();
-                setStateText(this.loadingErrorText);
-                return;
             }
+            // A failed one falls back to loadingErrorText, read from resources in the base
+            // constructor.
+            message = this.loadingErrorText;
         }
         // A non-empty message wins over the success flag. For example, a successful result
-        // carrying a message still switches to the state row and shows that message. The result
-        // must be non-null, since getMessage is called unguarded.
+        // carrying a message still switches to the state row and shows that message.
         showErrorState();
-        setStateText(result.getMessage());
+        setStateText(message);
     }
 
     @Override
@@ -144,7 +142,8 @@
         }
         // Picks white for deep mode and black1 otherwise, for both text views. It runs first from
         // the base init, right after findViews.
-        ViewUtils.setTextColors(isDeepMode ? getResources().getColor(R.color.kw_color_white) : getResources().getColor(R.color.kw_color_black1), this.loadMoreText, this.stateText);
+        int textColorId = isDeepMode ? R.color.kw_color_white : R.color.kw_color_black1;
+        ViewUtils.setTextColors(getResources().getColor(textColorId), this.loadMoreText, this.stateText);
     }
 
     public void setStateText(String desc) {
@@ -162,13 +161,11 @@
         if (switches1 != null && (switches1[635] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 5084).isSupported) {
             return;
         }
-        LoadingView loadingView = this.loadingView;
         // It does nothing when the spinner is absent or already running, so the call can be
         // repeated safely.
-        if (loadingView == null || loadingView.isRunning()) {
-            return;
+        if (this.loadingView != null && !this.loadingView.isRunning()) {
+            this.loadingView.start();
         }
-        this.loadingView.start();
     }
 
     public void stopLoadingAnimation() {
@@ -176,9 +173,8 @@
         if (switches1 != null && (switches1[635] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 5087).isSupported) {
             return;
         }
-        LoadingView loadingView = this.loadingView;
         // It returns early when there is no spinner or it is not running.
-        if (loadingView == null || !loadingView.isRunning()) {
+        if (this.loadingView == null || !this.loadingView.isRunning()) {
             return;
         }
         // It does not stop the spinner directly. A MessageTask that calls stop is handed to
